The activity tests walk each call from the game once, down its happy path or its first failure, and stop there. Nothing checks what happens on the next call: whether a video can be played again after one closes or after one fails, whether a banner shows again once its id is back, whether a later save replaces an earlier one or survives a new launch, or whether analytics events go out exactly once rather than merely at least once. A game makes these calls over and over in one session, so a state that sticks after the first round would go unnoticed. The suite should cover second rounds, recovery after failure and exact event counts.

The test class builds MainActivity under Robolectric, takes the engine it made from EgretNativeAndroid.current, and plays the game's side through callFromGame(), which idles the main looper so the posted replies have arrived before sentToGame() is read. Every test today exercises one round: one save and read, one video shown and closed, one video that fails, one banner shown, hidden and then failing, one interstitial closed and one failing, one stage entered and finished. The failure checks always come last in their test, so the suite never learns what the activity does after a failure.

That is the gap I want to close. The video test comments that asking twice must give only one placeholder, which means MainActivity keeps some notion of a video in progress. If a failed load did not clear that notion, every later playVideo would be swallowed, and no current test would notice, because playVideoAnswersFalseWhenTheVideoFails ends right after the false reply. The same worry applies to the banner strip after a failed show and to the interstitial after a failed open.

The analytics checks have a related weakness. logged() answers whether any "UMeng" line equals the text, so an event logged twice passes as well as one logged once. The video test asks twice and checks "onEvent ad_video_pos shop" only with logged(); a double report of the position would slip through. I add a small helper next to logged(), countLogged(), that filters the same ShadowLog lines and counts them. It reuses the stream the file already uses, so there is nothing new to import. assertEquals(1, countLogged(...)) compiles against the long overload by widening, so the checks read as plainly as the others.

For the video, I sharpen playVideoAnswersTrueWhenTheVideoCloses with an exact count: after the two asks and the three-second idle, "onEvent ad_video_pos shop" must appear once. Then a new test plays "shop", closes it, and plays "revive". The content must be back to two children after the first close and up to three again after the second ask, the revive position must be logged, shop must still be counted once, and the second close must bring the true reply and two children. Under the present suite a run where the second ask shows nothing would pass every test; under the new one it fails at the three-children check.

The failure test gets a recovery half. After the false reply with "ad id is empty", the content must still hold only root and strip, so a failed play leaves no box over the game. Then the id is put back from adIds[0], the same ask must show a box again, and after the play time and a close the reply must be {"isSuccess":true}. I put the id back inside the test rather than relying on restore(), because the point is the next call in the same session; restore() still runs afterwards and still covers the next test, and I mend the header comment so it no longer says blanked ids are left to restore() alone.

A video and a banner can be up together in a real game, so I add a test that shows the banner and then plays a video. The content must hold root, strip and the box, and after the close the strip must still be visible with its one banner. This pins that the video's teardown removes only its own box, not whatever else sits in the content.

For the banner, bannerShowsInTheStripAndHides ends with a failed show after a hide. I sharpen it: that failed show must leave the strip invisible and empty, and once bannerADID is back from adIds[1] the next show must give a visible strip with one child and a true reply, as the first show did. I also add a hide with no show before it: the reply should be true and the strip should stay invisible and empty, since a game may well hide a banner it never asked for. In the first test I also check that the hidden strip starts with no children, so hidden and empty are pinned together from the outset rather than only after a hide.

For saving, readAnswersWhatSaveStored checks one save. I extend it with a second save of {"level":4}: the read must answer that text, not the earlier one, and reading again must answer it again. A separate test saves {"level":7}, destroys the activity through the controller, builds a fresh activity, takes the new engine from EgretNativeAndroid.current and reads. The answer must still be {"level":7}. Storage is probably shared preferences or a file, which Robolectric keeps for the length of one test, so this is a fair stand-in for a relaunch; if the activity kept the save in a field, this is exactly the failure the test should expose. Reassigning the game field is enough, because callFromGame() goes through it.

For the interstitial, the existing test closes one and fails one with the same intent. I add that after the failed open "onEvent ad_interstitial" has still been logged only once, since the failed activity never showed an ad, and that the game's root is untouched. Then the id comes back from adIds[2], the intent opens a third time, the count must reach two, and Close must finish that activity too. That proves a failure does not leave the interstitial path broken.

For the analytics of stages, stagesAndWeaponReachTheAnalytics checks the failed stage gets no gm_stageLv label but not that it gets no finishLevel; I add assertFalse(logged("finishLevel 4")), since failing and finishing are different outcomes. A new test runs stages 1 and 2 through enter and finish and calls maxWeapon with 2 and then 6. Each stage label must be counted once, startLevel 2 and finishLevel 2 must appear, setPlayerLevel 6 must appear, and the gm_WeaponLv label for 6 must be counted once. The labels keep the same id prefix that phone() sets, as the existing test already relies on.

An example makes the difference concrete. Today, with videoADID blanked, playVideo("shop") yields {"isSuccess":false,"errMsg":"ad id is empty"} and the test ends. With the new lines, the content count is then checked at 2, the id is restored, the second playVideo("shop") must raise the count to 3 and, after three seconds and a click on Close, yield {"isSuccess":true}. Likewise, today two enterStage/finishStage pairs would pass even if "onEvent gm_stageLv 9774d56d682e549c_1" were logged twice; with countLogged that count must be exactly 1.

I keep every existing assertion and only add to them; no check is loosened. I use only what the file already calls: Robolectric, the controller, ShadowLog, ShadowToast, StartTest.open() and the stubs' messages. Ids are always put back from adIds, never typed again, so the tests do not depend on their values. The risk in these tests is that some of them state behaviour that MainActivity may not have yet; that is the intent, since each one describes what a game making repeated calls needs, and a failure would point at a real defect rather than at the test.

@@ -4,7 +4,9 @@
  * engine created. callFromGame() then plays the game's side and idles the main looper, so the
  * answers the ad stubs post have arrived before sentToGame() is read. Analytics are checked
  * through the "UMeng" log lines the analytics stubs write. Tests that blank an ad id in Contants
- * rely on restore() to put it back.
+ * rely on restore() to put it back; tests that check recovery put the id back themselves first, to
+ * see that the next call in the same session works again. countLogged() is for the checks that an
+ * event went out exactly once rather than at least once.
  */
 package com.dorderio.qhgc;
 
@@ -98,6 +100,11 @@
         return ShadowLog.getLogsForTag("UMeng").stream().anyMatch(l -> l.msg.equals(line));
     }
 
+    /** Counts the "UMeng" log lines equal to the given line, for events that must go out once. */
+    private long countLogged(String line) {
+        return ShadowLog.getLogsForTag("UMeng").stream().filter(l -> l.msg.equals(line)).count();
+    }
+
     @Test
     public void showsTheGameWithAHiddenBannerStripAndLeavesOnBack() {
         // Expects the engine's root layout first and the banner strip second, with the strip
@@ -109,6 +116,8 @@
         View strip = content(main).getChildAt(1);
         assertEquals(View.INVISIBLE, strip.getVisibility());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) strip.getLayoutParams()).gravity);
+        // Hidden means empty too: no banner is put in the strip before the game asks for one.
+        assertEquals(0, ((ViewGroup) strip).getChildCount());
         // Putting a banner in the strip lets the last assertion check that destroying the activity
         // takes it out.
         callFromGame("showBanner", "");
@@ -143,6 +152,25 @@
         callFromGame("save", "{\"level\":3}");
         callFromGame("read", "");
         assertEquals("{\"level\":3}", game.sentToGame("sendToJS"));
+        // A later save replaces the earlier one rather than adding to it, and reading does not
+        // consume what is stored.
+        callFromGame("save", "{\"level\":4}");
+        callFromGame("read", "");
+        assertEquals("{\"level\":4}", game.sentToGame("sendToJS"));
+        callFromGame("read", "");
+        assertEquals("{\"level\":4}", game.sentToGame("sendToJS"));
+    }
+
+    @Test
+    public void savedProgressOutlivesTheActivity() {
+        // A save is only worth anything if the next launch can read it, so the activity is
+        // destroyed, a new one is built, and its engine must answer the stored text.
+        callFromGame("save", "{\"level\":7}");
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        game = EgretNativeAndroid.current;
+        callFromGame("read", "");
+        assertEquals("{\"level\":7}", game.sentToGame("sendToJS"));
     }
 
     @Test
@@ -153,14 +181,49 @@
         callFromGame("playVideo", "shop");
         assertEquals(3, content(main).getChildCount());
         // 3 s is SQVideo.PLAY_TIME, so the play-complete callback has run before the log is
-        // checked.
+        // checked. The second ask must not have logged a second play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(logged("onEvent ad_video_pos shop"));
+        assertEquals(1, countLogged("onEvent ad_video_pos shop"));
         // Close removes the box and reports onVideoAdClose. Only then is the success reply
         // expected, with the content back to two children.
         click(main, "Close");
         assertEquals("{\"isSuccess\":true}", game.sentToGame("playVideo"));
         assertEquals(2, content(main).getChildCount());
+    }
+
+    @Test
+    public void playVideoCanRunAgainAfterAClose() {
+        // Each play is answered by its own close. A second play after the first has closed must
+        // show a fresh box, log its own position and get its own reply.
+        callFromGame("playVideo", "shop");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(main, "Close");
+        assertEquals(2, content(main).getChildCount());
+
+        callFromGame("playVideo", "revive");
+        assertEquals(3, content(main).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(logged("onEvent ad_video_pos revive"));
+        assertEquals(1, countLogged("onEvent ad_video_pos shop"));
+        click(main, "Close");
+        assertEquals("{\"isSuccess\":true}", game.sentToGame("playVideo"));
+        assertEquals(2, content(main).getChildCount());
+    }
+
+    @Test
+    public void aVideoOverTheBannerLeavesTheBannerInPlace() {
+        // Closing the video must take away only its own box, not the banner in the strip.
+        ViewGroup strip = (ViewGroup) content(main).getChildAt(1);
+        callFromGame("showBanner", "");
+        callFromGame("playVideo", "shop");
+        assertEquals(3, content(main).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(main, "Close");
+        assertEquals(2, content(main).getChildCount());
+        assertEquals(strip, content(main).getChildAt(1));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getChildCount());
     }
 
     @Test
@@ -170,6 +233,16 @@
         Contants.videoADID = "";
         callFromGame("playVideo", "shop");
         assertEquals("{\"isSuccess\":false,\"errMsg\":\"ad id is empty\"}", game.sentToGame("playVideo"));
+        // The failed play must leave no box over the game, and must not count as a play still
+        // running: with the id back, the next ask shows a box and is answered as usual.
+        assertEquals(2, content(main).getChildCount());
+        Contants.videoADID = adIds[0];
+        callFromGame("playVideo", "shop");
+        assertEquals(3, content(main).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(main, "Close");
+        assertEquals("{\"isSuccess\":true}", game.sentToGame("playVideo"));
+        assertEquals(2, content(main).getChildCount());
     }
 
     @Test
@@ -189,6 +262,26 @@
         Contants.bannerADID = "";
         callFromGame("showBanner", "");
         assertEquals("{\"isSuccess\":false,\"errMsg\":\"ad id is empty\"}", game.sentToGame("showBanner"));
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+        assertEquals(0, strip.getChildCount());
+
+        // Once the id is back, the next show must work as the first one did.
+        Contants.bannerADID = adIds[1];
+        callFromGame("showBanner", "");
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getChildCount());
+        assertEquals("{\"isSuccess\":true}", game.sentToGame("showBanner"));
+    }
+
+    @Test
+    public void hideBannerBeforeAnyShowKeepsTheStripHidden() {
+        // A game may hide a banner it never asked for; that is answered as a success and changes
+        // nothing on screen.
+        ViewGroup strip = (ViewGroup) content(main).getChildAt(1);
+        callFromGame("hideBanner", "");
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+        assertEquals(0, strip.getChildCount());
+        assertEquals("{\"isSuccess\":true}", game.sentToGame("hideBanner"));
     }
 
     @Test
@@ -210,6 +303,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ad id is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
+        // The failed one never showed an ad, so only the first show is counted, and the game
+        // behind it is untouched.
+        assertEquals(1, countLogged("onEvent ad_interstitial"));
+        assertEquals(1, game.getRootFrameLayout().getChildCount());
+
+        // With the id back, the same intent must show and close again.
+        Contants.interstitialADID = adIds[2];
+        Activity again = StartTest.open(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countLogged("onEvent ad_interstitial"));
+        click(again, "Close");
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -228,5 +333,24 @@
         assertTrue(logged("setPlayerLevel 5"));
         assertTrue(logged("onEvent gm_WeaponLv 9774d56d682e549c_5"));
         assertFalse(logged("onEvent gm_stageLv 9774d56d682e549c_4"));
+        assertFalse(logged("finishLevel 4"));
+    }
+
+    @Test
+    public void everyStageAndWeaponLevelIsReportedOnce() {
+        // Two stages in a row must each get their own label, once, and a later maxWeapon must
+        // report the new level rather than repeat the first.
+        callFromGame("enterStage", "1");
+        callFromGame("finishStage", "1");
+        callFromGame("enterStage", "2");
+        callFromGame("finishStage", "2");
+        callFromGame("maxWeapon", "2");
+        callFromGame("maxWeapon", "6");
+        assertEquals(1, countLogged("onEvent gm_stageLv 9774d56d682e549c_1"));
+        assertEquals(1, countLogged("onEvent gm_stageLv 9774d56d682e549c_2"));
+        assertTrue(logged("startLevel 2"));
+        assertTrue(logged("finishLevel 2"));
+        assertTrue(logged("setPlayerLevel 6"));
+        assertEquals(1, countLogged("onEvent gm_WeaponLv 9774d56d682e549c_6"));
     }
 }
